The subject panel shows the birthdate through a bound label but shows the age as fixed text. If the subject's birthdate changes while the panel is open, for example when it is corrected elsewhere in the session, the birthdate row shows the new date next to an age worked out from the old one. The age should follow the birthdate automatically. When a test time has been supplied for the age, the recalculation should keep using that test time and not fall back to today. Callers that already refresh the age for a new test time should keep working unchanged.

The birthdate row is built from two parts. The first is a label that BasicComponentFactory.createLabel binds to the "birthDate" model of a PresentationModel over the subject. The second is a plain JLabel holding " (" + subject.ageString() + ")". Only the first part listens to anything. Callers change the age text through updateAge(Calendar), and they do that when their own test date model changes. Nothing refreshes the age when the birthdate itself changes.

So the row can contradict itself. Suppose the birthdate is corrected while the panel is open. The bound label shows the corrected date at once, but ageLabel keeps the text from the constructor, or from the last updateAge call. The two halves of one row then show different data, and nothing fixes that until the caller's test date happens to change again.

The cause is that the panel never keeps the test time it was given. updateAge uses testTime once and throws it away. Listening to the birthdate is not enough on its own: a listener that called the no-argument ageString would drop the test time and measure against today. On a test entry screen for an older session, that would silently change what the age means. The panel therefore has to remember which reference applies. Before any updateAge call it is the no-argument ageString, as in the constructor. After one, it is ageString(testTime) with the last test time given.

I add two fields, ageTestTime and ageFromTestTime, and a private refreshAge that builds the label text from whichever reference applies. updateAge stores the test time, sets the flag and calls refreshAge. The text it produces is the same as today, " (" + ageString(testTime) + ")", so callers that pass their test date model's value see no difference. I keep the flag separate from the stored Calendar and do not treat null as "use today". A caller could pass null if its date model is empty, and today that null goes straight to ageString(testTime). It should still go there, not be swapped for the no-argument form, so that whatever ageString does with null stays the same. I store a clone of the Calendar when it is non-null, because callers hand over the value of a live model, and the panel should not keep a mutable object that someone else may change later.

For the trigger, I pull subjectModel.getModel("birthDate") into a local ValueModel. The bound label and a value change listener then share that one model. PresentationModel probably returns the same cached adapter for a property name anyway, but one local variable makes it plain that the label and the age follow the same source. The listener is an anonymous PropertyChangeListener in the style the callers already use, which needs the java.beans imports. Whether an outside change to the subject reaches this model probably depends on SubjectInfo firing bound property events, as the bound birthdate label already assumes. The age now reacts in exactly the cases where that label does.

Here is an example. A panel is built, then updateAge is called with a test time T, then the birthdate changes. Today the birthdate label shows the new date, and the age label keeps the text from ageString(T) computed against the old birthdate. With the listener, refreshAge runs, ageFromTestTime is true, and the label becomes " (" + subject.ageString(T) + ")" for the new birthdate, still measured at T. If the birthdate changes before any updateAge call, the label is rebuilt from subject.ageString(), just as the constructor built it.

Some edge cases. The USB session frame builds the panel with customFields false, which returns early. The listener is registered before that return, so its age follows the birthdate too. The listener reads the birthdate through subject.ageString, which probably reads the bean's current property, and the value model writes through to that bean. Both comments that describe the age label now need a fix. The class header says updateAge refreshes it. The updateAge comment contrasts it with the constructor's no-argument call, and that contrast now belongs in refreshAge.

A test should build the panel for a subject and call updateAge with a fixed Calendar. It should then set a new birthDate through the subject and check that the age label matches ageString on that same Calendar, not the no-argument form. A second case should check that changing the Calendar object after updateAge does not change what a later birthdate change produces. A third should check that without updateAge the label follows ageString().

@@ -1,7 +1,7 @@
 /*
  * Shows a subject's name, gender, birthdate with age and, optionally, custom subject fields as
  * labelled rows. The birthdate and custom fields are bound labels; the age label is plain text
- * that updateAge refreshes.
+ * that is refreshed whenever the birthdate changes and whenever updateAge supplies a test time.
  */
 package com.beldevia.ui;
 
@@ -15,6 +15,8 @@
 import com.beldevia.ui.binding.MapValueAdapter;
 import com.beldevia.ui.binding.SmartCalendarFormat;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.util.Calendar;
 import java.util.Set;
@@ -28,6 +30,9 @@
 
 	private final SubjectInfo subject;
 	private final JLabel ageLabel;
+	// Test time the age is measured against, once updateAge has supplied one.
+	private Calendar ageTestTime;
+	private boolean ageFromTestTime = false;
 
 	public SubjectInformationPanel(SubjectInfo subject, boolean customFields) {
 		super();
@@ -42,9 +47,16 @@
 		Box row = Box.createHorizontalBox();
 		row.setAlignmentX(LEFT_ALIGNMENT);
 		// Bound to the birthDate property through the presentation model.
-		row.add(BasicComponentFactory.createLabel(subjectModel.getModel("birthDate"), dateOnlyFormat));
+		ValueModel birthDateModel = subjectModel.getModel("birthDate");
+		row.add(BasicComponentFactory.createLabel(birthDateModel, dateOnlyFormat));
 		row.add(ageLabel = new JLabel(" (" + subject.ageString() + ")"));
 		add("Birthdate:", row);
+		// Keep the age in step with the bound birthdate label when the birthdate changes.
+		birthDateModel.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				refreshAge();
+			}
+		});
 
 		// Without custom fields the panel ends after the birthdate row.
 		if (!customFields) return;
@@ -61,9 +73,17 @@
 	}
 
 	public void updateAge(Calendar testTime) {
-		// Recomputes the age relative to the given test time rather than through the no-argument
-		// ageString used in the constructor.
-		ageLabel.setText(" ("+ subject.ageString(testTime) +")");
+		// Recomputes the age relative to the given test time and remembers it, so that later
+		// birthdate changes are measured against the same test time.
+		ageTestTime = testTime == null ? null : (Calendar) testTime.clone();
+		ageFromTestTime = true;
+		refreshAge();
+	}
+
+	private void refreshAge() {
+		// Until updateAge supplies a test time, the no-argument ageString used in the constructor applies.
+		String age = ageFromTestTime ? subject.ageString(ageTestTime) : subject.ageString();
+		ageLabel.setText(" ("+ age +")");
 	}
 
 }
